The plugin adds a service interface, a service implementation and a controller for every table. It does this even when the table gets no mapper interface, either because the table is model-only or because the context has no Java client generator. The implementation and controller presumably call that mapper, so the extra files would not compile. These three files should only be emitted for tables that actually get a mapper.

`contextGenerateAdditionalJavaFiles` always runs the three Java generators: `JavaServiceInterfaceGenerator`, `JavaServiceImplGenerator` and `JavaControllerGenerator`. It wraps every compilation unit they return into a `GeneratedJavaFile`. Nothing in the method asks whether a mapper interface exists for the table. The pagination methods this plugin contributes only reach the mapper through `clientGenerated`, and that hook does not fire when no client is produced. So a model-only table, or any table in a context without a `javaClientGenerator` element, still gets a ServiceImpl and a Controller. Those files probably refer to a mapper type and to select-by-pagination methods that were never written.

The decision belongs in the additional-files hook itself. Two things must both hold: the context has a Java client generator configuration, and the table's rules say a Java client is generated. Checking `context.getJavaClientGeneratorConfiguration()` alone misses `modelOnly` tables. Checking `introspectedTable.getRules().generateJavaClient()` alone misses a context that configures no client at all. I put both conditions in one small private method next to `prepare` so the rule has a name. The hook then returns its still-empty list early when the rule fails.

Another option was to record in `clientGenerated` which tables received a mapper, and consult that record later. That depends on the order in which the generator calls plugin hooks, and it adds state to the plugin. Asking the context and the table directly avoids both.

Take a table configured with `modelOnly="true"`. Today the hook returns three files for it: the service, the service implementation and the controller. With the check, it returns an empty list. A normal table in a context that has a Java client generator still yields the same three files as before. The client and XML hooks are untouched, since they only run when there is something to extend.

A test should cover three cases. A model-only table and a context without a client generator should both yield no additional files. An ordinary table should still yield three files in the Java model generator's target project.

@@ -66,6 +66,11 @@
     @Override
     public List<GeneratedJavaFile> contextGenerateAdditionalJavaFiles(IntrospectedTable introspectedTable) {
         List<GeneratedJavaFile> files = new ArrayList<>();
+        // The service and controller are built around the table's mapper, so a table that gets no
+        // mapper interface (modelOnly, or a context without a Java client generator) gets neither.
+        if (!hasJavaClient(introspectedTable)) {
+            return files;
+        }
         // The added files go to the Java model generator's target project and use the context's
         // Java file encoding and formatter.
         String targetProject = context.getJavaModelGeneratorConfiguration().getTargetProject();
@@ -79,6 +84,15 @@
     }
 
     /**
+     * True when both the context and the table lead to a generated mapper interface, which the
+     * service implementation and the controller depend on.
+     */
+    private boolean hasJavaClient(IntrospectedTable introspectedTable) {
+        return context.getJavaClientGeneratorConfiguration() != null
+                && introspectedTable.getRules().generateJavaClient();
+    }
+
+    /**
      * Must run before a generator emits anything; it returns the same generator, typed as it was
      * passed in, so calls can chain on it.
      */
